The tests for the database sources of the Add Layer wizard are too weak to trust per source. The query-form test never checks which helper a page built or its geometry column, so a page that leaves the previous source's description in place still passes. Most failed checks do not say which source they concern, and the first failure hides every source after it. Nothing covers a user who changes between a query and a table on the same page. We want each source checked fully in both forms and across that change, with failures reported for every source by name.

There are two tests over the same four database sources. One gives each page a table choice and compares the resulting DBTableDescHelper with a row of expectations; the other gives each page a SELECT and looks at the query string, the coordinate system and the key columns. Both walk the sources in a plain loop against a single wizard, and both read the result back with wizard.getTableDescHelper().

The serious weakness is in the query loop. All four sources get the same choice and the same expected values, and the helper's class is not compared. The wizard is shared, so whatever the previous source stored is still there when the next page validates. If a page returns true from validatePage without storing anything, the test reads the previous source's helper and is satisfied with it.

Concretely, suppose the second source's page forgets to hand over its helper. Under the present lines the wizard still holds the first source's one, whose query string is SELECT * FROM ROADS, whose coordinate system is CoordSys.longLatWGS84 and whose keys are MI_PRINX. All three comparisons succeed and the fault goes unnoticed. With the class compared against the second row, the same situation fails at once, because the four rows name four different classes.

The table loop does compare the class, so it does not share that hole, but it reports badly. Apart from the assertTrue on validatePage, which has no message there either, its assertions carry no source name. Say the third source starts keeping MI_PRINX where its row expects null: today I get an array mismatch with no hint of the source, and the fourth source is never looked at. I want the message to begin with the source name and the fourth source to be checked regardless.

The expectations already exist as rows of source name, helper class and key columns, but they are local to the table test, while the query test repeats the four names in its own array. I turn the rows into the result of a small static method, databaseSources(), so that both forms draw on one list. A fifth source then needs one row, and it cannot be covered in one form and forgotten in the other. The rows themselves stay as they are.

For carrying on after a failure I considered JUnit's Parameterized runner. It applies to the whole class, though, and the class has tests that are not about a single source, so those would run once per row for no gain. One test method per source and form would mean eight nearly identical methods. The ErrorCollector rule fits better: the loop stays, each source runs inside checkSucceeds, and the test fails at the end with everything that was collected. It ships with the JUnit library already in use.

Keeping one wizard for all sources in a loop is deliberate. A user can move from one source to another in the same dialog, and the present tests exercise that by accident. Building a new wizard per source would remove the stale-helper risk but also that coverage. Comparing the class closes the hole and keeps the walk. After a failed source the next one sets its own choice and geometry column, so an earlier failure should not usually drag later ones down.

The checks themselves move into checkTableForm and checkQueryForm, each taking a row and a page. What is compared now is still compared. The table form additionally expects a null query string, since the choice it gives has none. The query form additionally expects the row's class, a null table name and GEOLOC as the spatial column. I infer from the constructor arguments that the helpers return null for the part that was not chosen; that is the one expectation to confirm on the first run with a display.

The key columns need care because the two forms differ. In the table form the last element of the row applies, and that is null for two of the sources. In the query form every source is expected to keep MI_PRINX, as the present loop already demands. So checkQueryForm must not use the row's third element, and I say in the comment on databaseSources() that the keys there are those of the table form.

I leave the quotes flag of the query form unasserted. The choice passes false, but quoting concerns table and owner names, and a helper built from a SELECT may well have its own default. Asserting it would pin down something that the wizard probably does not promise. In the table form the flag stays asserted as true.

The missing scenario is a user who picks a query, reaches the last page, goes back and picks a table instead, then changes again. I add a test that takes one page through query, table and query, with the full check of the form after each step. A page that kept its first helper would fail at the second step: the query string would still be SELECT * FROM ROADS where null is expected, and the table name would not be ROADS. A third step that kept the table helper would fail on its query string.

That test has to prepare pages in the same order as the query test does: set the preferred coordinate system first, then call finishInitializing, then validate. The query check includes the coordinate system, so the page must have had the chance to pick it up. Initializing once and then changing the choice twice also shows that the coordinate system survives a visit to the table form.

Fetching the page gets its own method, lastPage. Today a source absent from the wizard ends in a bare NullPointerException from the chained call, which does not say which name was looked up. Asserting that the descriptor is there, with the name as message, makes that readable as well. The cast to PageJDBCp3 stays, together with its comment, and still fails for any other page type.

The lambdas capture the loop row, which is effectively final in an enhanced for, and they return null because checkSucceeds takes a Callable. The check methods declare throws Exception, as the tests that held these assertions do, so whatever the accessors may throw reaches the collector. The rule field must be public for JUnit to accept it. Existing test names are kept, so anyone running them individually by name is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +35,19 @@
 import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /**
  * The database sources of the Add Layer wizard: the wizard offers them from its properties file,
  * and the last page of each builds the table description of its provider from the values chosen.
  */
 public class DatabaseSourcePagesTest {
+
+    /** Gathers the failures of the single sources, so that one does not hide the next. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     private AddLayerWizard wizard;
 
@@ -80,37 +87,73 @@
         return m;
     }
 
-    private DBTableDescHelper tableDescription(String source) {
+    private PageJDBCp3 lastPage(String source) {
+        DataSourceDescriptor d = sources().get(source);
+        assertNotNull(source, d);
         // A database source's third page is its PageJDBCp3; the cast fails for any other page
         // type.
-        PageJDBCp3 page = (PageJDBCp3) sources().get(source).getPages().elementAt(2);
+        return (PageJDBCp3) d.getPages().elementAt(2);
+    }
+
+    private DBTableDescHelper describe(String source, PageJDBCp3 page, PartialTableDescHelper choice) {
+        wizard.setPartialTableDescHelper(choice);
+        page.geometryColumnField.setText("GEOLOC");
+        // The source name as message tells which source failed.
+        assertTrue(source, page.validatePage(wizard));
+        return (DBTableDescHelper) wizard.getTableDescHelper();
+    }
+
+    private void checkTableForm(Object[] e, PageJDBCp3 page) throws Exception {
+        String source = (String) e[0];
         // Table ROADS, owner GIS, quotes on, no query string, and MI_PRINX offered as key column,
         // which only two of the four helpers keep.
-        wizard.setPartialTableDescHelper(new PartialTableDescHelper("ROADS", "GIS", true, null, "MI_PRINX"));
-        page.geometryColumnField.setText("GEOLOC");
-        assertTrue(page.validatePage(wizard));
-        return (DBTableDescHelper) wizard.getTableDescHelper();
-    }
-
-    @Test
-    public void databasePagesBuildTheirTableDescriptions() throws Exception {
-        // Each row holds a source name, the helper class its page must build, and the key columns
-        // expected, null for the two sources whose helpers drop MI_PRINX.
-        Object[][] expected = {
+        DBTableDescHelper tdh = describe(source, page,
+                new PartialTableDescHelper("ROADS", "GIS", true, null, "MI_PRINX"));
+        assertEquals(source, e[1], tdh.getClass());
+        assertEquals(source, "ROADS", tdh.getTableName());
+        assertEquals(source, "GIS", tdh.getOwner());
+        assertTrue(source, tdh.isUseQuotes());
+        assertNull(source, tdh.getQueryString());
+        assertEquals(source, "GEOLOC", tdh.getSpatialColumn());
+        assertNull(source, tdh.getRenditionColumn());
+        assertArrayEquals(source, (String[]) e[2], tdh.getPrimaryKeyColumns());
+    }
+
+    private void checkQueryForm(Object[] e, PageJDBCp3 page) throws Exception {
+        String source = (String) e[0];
+        // The query form: no table or owner, quotes off, and the SELECT as the query string. Here
+        // all four helpers keep MI_PRINX.
+        DBTableDescHelper tdh = describe(source, page,
+                new PartialTableDescHelper(null, null, false, "SELECT * FROM ROADS", "MI_PRINX"));
+        // The class shows that the helper is this source's, not one left by the source before.
+        assertEquals(source, e[1], tdh.getClass());
+        assertEquals(source, "SELECT * FROM ROADS", tdh.getQueryString());
+        assertNull(source, tdh.getTableName());
+        assertEquals(source, "GEOLOC", tdh.getSpatialColumn());
+        assertEquals(source, CoordSys.longLatWGS84, tdh.getCoordSys());
+        assertArrayEquals(source, new String[] { "MI_PRINX" }, tdh.getPrimaryKeyColumns());
+    }
+
+    /**
+     * Each row holds a source name, the helper class its page must build, and the key columns
+     * expected in the table form, null for the two sources whose helpers drop MI_PRINX there.
+     */
+    private static Object[][] databaseSources() {
+        return new Object[][] {
             { "DB2 SpatialWare", Db2SpwTableDescHelper.class, new String[] { "MI_PRINX" } },
             { "IUS SpatialWare", IusSpwTableDescHelper.class, new String[] { "MI_PRINX" } },
             { "Oracle Spatial", OraSoTableDescHelper.class, null },
             { "Oracle with SpatialWare", OraSpwTableDescHelper.class, null },
         };
-        for (Object[] e : expected) {
-            DBTableDescHelper tdh = tableDescription((String) e[0]);
-            assertEquals(e[1], tdh.getClass());
-            assertEquals("ROADS", tdh.getTableName());
-            assertEquals("GIS", tdh.getOwner());
-            assertTrue(tdh.isUseQuotes());
-            assertEquals("GEOLOC", tdh.getSpatialColumn());
-            assertNull(tdh.getRenditionColumn());
-            assertArrayEquals((String[]) e[2], tdh.getPrimaryKeyColumns());
+    }
+
+    @Test
+    public void databasePagesBuildTheirTableDescriptions() throws Exception {
+        for (Object[] e : databaseSources()) {
+            errors.checkSucceeds(() -> {
+                checkTableForm(e, lastPage((String) e[0]));
+                return null;
+            });
         }
     }
 
@@ -119,18 +162,29 @@
         // The preferred coordinate system is set once; each page is initialized after that, and
         // its helper must carry it.
         wizard.setPreferedCoordSys(CoordSys.longLatWGS84);
-        for (String source : new String[] { "DB2 SpatialWare", "IUS SpatialWare", "Oracle Spatial", "Oracle with SpatialWare" }) {
-            PageJDBCp3 page = (PageJDBCp3) sources().get(source).getPages().elementAt(2);
-            page.finishInitializing(wizard);
-            // The query form: no table or owner, quotes off, and the SELECT as the query string.
-            wizard.setPartialTableDescHelper(new PartialTableDescHelper(null, null, false, "SELECT * FROM ROADS", "MI_PRINX"));
-            page.geometryColumnField.setText("GEOLOC");
-            // The source name as message tells which source failed.
-            assertTrue(source, page.validatePage(wizard));
-            DBTableDescHelper tdh = (DBTableDescHelper) wizard.getTableDescHelper();
-            assertEquals("SELECT * FROM ROADS", tdh.getQueryString());
-            assertEquals(source, CoordSys.longLatWGS84, tdh.getCoordSys());
-            assertArrayEquals(new String[] { "MI_PRINX" }, tdh.getPrimaryKeyColumns());
+        for (Object[] e : databaseSources()) {
+            errors.checkSucceeds(() -> {
+                PageJDBCp3 page = lastPage((String) e[0]);
+                page.finishInitializing(wizard);
+                checkQueryForm(e, page);
+                return null;
+            });
+        }
+    }
+
+    @Test
+    public void pagesFollowTheChoiceWhenItChanges() throws Exception {
+        wizard.setPreferedCoordSys(CoordSys.longLatWGS84);
+        for (Object[] e : databaseSources()) {
+            errors.checkSucceeds(() -> {
+                PageJDBCp3 page = lastPage((String) e[0]);
+                page.finishInitializing(wizard);
+                // The same page each time: nothing of the choice before may stay in the helper.
+                checkQueryForm(e, page);
+                checkTableForm(e, page);
+                checkQueryForm(e, page);
+                return null;
+            });
         }
     }
 
